NearbyShipAdapter accepts a listener through setOnMyClickListener, yet nothing in the adapter ever calls it, so the action label on a row ("查看" or "选择任职") does not respond by itself. Tapping the label should report that row's ship to the listener registered on the same adapter, even when several adapters are alive. Registering or clearing a listener while ships are already listed should take effect on those rows too. Once a listener is set, a label tap goes to it instead of the row; without one, taps behave as they do today. Existing callers and the public static field must keep working.

The adapter offers half of a callback. setOnMyClickListener puts its argument in the static field onItemClickListener, and OnMyItemClickListener declares onChooseChangeListener(ShipBean data), but the adapter never calls that method. The holder looks up tvChoice and setData gives it a text, and no click handling follows. A screen that registers a listener therefore waits for a call that this class never makes.

The label makes the gap awkward, because its wording promises an action. With state "1" it reads "查看" and with "2" it reads "选择任职". EligibilityActivity builds the adapter from a context and a string, so the label there depends on that string. Whether it also handles taps on whole rows through the base class still has to be checked, but I assume some screen does, and that must not break.

The first decision is which listener a tap should reach. Calling the static field would be the shortest route, but it is shared: if one adapter registers a listener and a second adapter registers another, the field holds only the second, and a tap in the first list would go to the wrong screen. So each adapter needs its own reference, which I call actionListener. The setter keeps writing the static field as well, since it is public and other code may read it. Its comment has to say that taps do not go through it.

The second decision is where to attach the click handler. Creating one in setData would work but would allocate an object on every bind. I prefer one handler per holder, set up where tvChoice is found, with the holder remembering the ship it currently shows. setData assigns boundShip right after super.setData(data), so a recycled row reports the ship on display and not an earlier one. This also avoids turning an adapter position into a list index, which is easy to get wrong when a list has headers.

The handler reads actionListener at the moment of the tap. Replacing one listener with another therefore needs no work on existing rows. It also checks for null, because a label can be clickable without any listener registered.

That leads to the subtle part. On Android, setOnClickListener makes a view clickable, and a clickable child consumes the touch before its parent sees it. If I attached the handler and stopped there, every screen with no listener would lose row taps that land on the label. So binding has to decide clickability: the label is clickable when actionListener is present and otherwise returns to what the layout gave it. I read isClickable() before attaching the handler, because afterwards the answer is always true. Simply setting false would be wrong if the layout declares the label clickable or uses a button for it, which I would rather not assume away.

Take a row showing a ship named "海风" with state "2" and a registered listener. Today the label says "选择任职", and tapping it leads to no onChooseChangeListener call from this adapter. With the new behaviour the label text is the same and the tap calls onChooseChangeListener once with that same ShipBean. With no listener and a label that the layout leaves non-clickable, setClickable receives false, and the tap passes through to the row as before.

Now take two adapters, A and B, where A registers listener one and then B registers listener two. The static field ends up with listener two, today and afterwards. With per-adapter references, a tap in A reaches listener one and a tap in B reaches listener two. An adapter with no registration of its own does not pick up the listener of another, which is why I do not fall back to the static field when actionListener is null.

Timing matters too. A screen may load ships first and register later, and its bound rows would then keep the old clickability. The setter therefore refreshes the rows, but only when the listener goes from absent to present or back, and only when getCount() is above zero. With an empty list there is no ship row to correct, and a notification might make the surrounding list view switch to its empty state while data is still loading. In the usual case, where the listener is set before any data arrives, the setter triggers no refresh at all.

There is one visible consequence for callers who already register a listener: a tap on the label now goes to that listener and no longer to the row. That is the point of the request, but a screen that handles row taps and also registers a listener should be checked, because the label and the rest of the row may now do different things. The setter can also notify the adapter now, so it belongs on the UI thread and outside a layout pass, like any other change to the list.

I leave the label rules alone. A state other than "1" or "2" still sets no text, and a tap in that state is delivered all the same, because the listener's contract speaks only of a ship and says nothing about the state. Withholding the call would add a condition that nobody registering a listener could guess. The callback interface keeps its single method and signature, so existing implementations still compile, and it gains a short description of when it is called.

A test should bind a holder with a listener set, click the label and expect exactly one call with the bound ship, then bind the same holder to a second ship and expect that one. Further cases should cover two adapters with different listeners, registration after ships are listed, and clearing with null, after which the label has its layout clickability again. The case without a listener deserves its own check that a row tap landing on the label still reaches the row, since that is the behaviour most easily lost here.

@@ -2,12 +2,14 @@
  * Shows nearby ships (ShipBean) as rows of the item_nearby_ship layout, with name, id code, type
  * and MMSI texts and an action label. The state string chosen at construction decides that label
  * on each bind. The base RecyclerArrayAdapter holds the items, and MyViewHolder finds its views
- * once. setOnMyClickListener stores a listener in a static field shared by every instance of this
- * class.
+ * once. A listener given to setOnMyClickListener hears the taps on the action label of this
+ * adapter's own rows. The setter also stores it in a static field shared by every instance of this
+ * class, for code that reads that field.
  */
 package com.garnevio.ses.activity.face.adapter;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,7 +27,16 @@
 
 public class NearbyShipAdapter extends RecyclerArrayAdapter<ShipBean> {
     //定義回調接口
+    /**
+     * The listener registered last on any instance. Taps do not go through this field, because
+     * with two adapters alive it would name the wrong one; see actionListener.
+     */
     public static OnMyItemClickListener onItemClickListener;
+    /**
+     * Hears the taps on the action labels of this adapter only. Null means that no listener is
+     * registered here, and the labels then leave their taps to the row.
+     */
+    private OnMyItemClickListener actionListener;
     /**
      * This field is public, so a caller can change it after construction; only rows bound after
      * the change get the new label.
@@ -62,6 +73,14 @@
         TextView itemNearshipIdCodeVaule;
         LinearLayout linearOffice;
         TextView tvChoice;
+        /**
+         * Whether the layout itself makes the label clickable, read before a click listener is set.
+         */
+        private final boolean clickableByLayout;
+        /**
+         * The ship this row shows now. Each bind replaces it, so a recycled row reports the right one.
+         */
+        private ShipBean boundShip;
 
         /**
          * These layout ids are shared with SearchShipAdapter's holder.
@@ -74,10 +93,22 @@
             itemNearshipIdCodeVaule = $(R.id.item_nearship_idCodeVaule);
             linearOffice = $(R.id.linear_Office);
             tvChoice = $(R.id.tv_choice);
+            clickableByLayout = tvChoice.isClickable();
+            // One click listener serves the row for life: it reads the ship and the registered
+            // listener at tap time.
+            tvChoice.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (actionListener != null) {
+                        actionListener.onChooseChangeListener(boundShip);
+                    }
+                }
+            });
         }
 
         public void setData(ShipBean data) {
             super.setData(data);
+            boundShip = data;
             // Null getters map to "", so each text is fully rewritten on a recycled row.
             itemNearshipName.setText(data.getShipnameCn() == null ? "" : data.getShipnameCn());
             itemNearshipIdCodeVaule.setText(data.getShipId() == null ? "" : data.getShipId());
@@ -89,19 +120,33 @@
             }else if ("2".equals(state)){
                 tvChoice.setText("选择任职");
             }
+            // A clickable label keeps the tap from reaching the row, so without a listener it goes
+            // back to what the layout says.
+            tvChoice.setClickable(actionListener != null || clickableByLayout);
 
         }
     }
 
     /**
-     * This writes the static field shared by all instances of this class.
+     * Registers the listener for taps on the action label of this adapter's rows; null gives those
+     * taps back to the row. This also writes the static field shared by all instances of this class.
      */
     public void setOnMyClickListener(OnMyItemClickListener listener) {
         onItemClickListener = listener;
+        boolean presenceChanged = (actionListener == null) != (listener == null);
+        actionListener = listener;
+        // Rows bound earlier still have the old clickability. An empty list has no such rows, and
+        // notifying it could show the empty view while the ships are still loading.
+        if (presenceChanged && getCount() > 0) {
+            notifyDataSetChanged();
+        }
     }
 
     //自定义回调接口
     public interface OnMyItemClickListener {
+        /**
+         * Called when the action label of a row is tapped, with the ship that row shows.
+         */
         void onChooseChangeListener(ShipBean data);
     }
 }
